The conversation list reports wrong rows after changes that do not rebind every row. Each row remembers the position it was last bound at. So after a conversation is removed, inserted or moved with a fine-grained notification, a tap can open or long-press the wrong conversation. Every refresh of a row also loads the avatar again, even when only the unread count, last message or time changed.

The list should report the row's real current position when tapped. It should support removing, restoring and moving a conversation to the top, and it should refresh a row's text without touching the avatar.

Today the adapter stores the position in the holder. `onBindViewHolder` writes `viewHolder.position = position`, and the click and long-click listeners built in the holder's constructor read that field. The comment above the assignment explains why: the listeners exist once per holder, so they read the last bound row. That reasoning only holds if every change to the list leads to a rebind of every row whose index shifted. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves the existing holders to their new slots and animates them without calling `onBindViewHolder` again. The stored field keeps its old value.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, all bound. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's holder now sits at index 0, but its `position` field still says 1. Tapping B calls `onItemClick(1)`. The fragment probably looks up `dataList.get(1)`, which is now C, so the user opens the wrong conversation. A long press on the last row would report 2 on a list of size 2, and a lookup there would throw. One way for a caller to stay safe today is `notifyDataSetChanged`, which loses all animations and rebinds everything.

The fix for positions is to stop storing them. `RecyclerView.ViewHolder` already knows where it is: `getAdapterPosition()` returns the holder's position after all pending notifications are applied. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout has caught up. I resolve the position inside the click and long-click handlers and drop the `position` field from the holder. In the example above, tapping B after the removal now reports 0, which is B.

I considered keeping the field and rebinding more eagerly, for example by calling `notifyItemRangeChanged` after every structural change so the field gets rewritten. That would work, but it turns every removal into a rebind of every later row, and each rebind reloads the avatar. Asking the holder at tap time is simpler and cannot go stale.

When the adapter position is `NO_POSITION`, the tap belongs to a row that is animating out. No conversation should be reported, so both handlers skip the callback in that case. The long-click handler still returns true. That keeps the existing comment true: the press is consumed, and lifting the finger does not also fire a click.

The second weakness is the cost of a plain refresh. `onBindViewHolder` always calls `LoadPhotoUtils.setUserAvatarWithTag` with the drawee's rounding params. When a new message arrives, the caller probably calls `notifyItemChanged(position)`. That reloads the avatar along with the badge and text, which probably shows up as a flicker on a row whose picture did not change. RecyclerView has a standard answer for this: payloads. I add the three-argument `onBindViewHolder` override with a private `PAYLOAD_CONTENT` marker. If the payload list contains the marker, only the text parts are bound. Otherwise it falls back to the full two-argument bind.

Because the class extends the raw `RecyclerView.Adapter`, the inherited signature is erased. The override therefore has to take a raw `List`, not `List<Object>`, or it would not count as an override. `java.util.List` is already imported, so no new import is needed.

To keep the full bind and the partial bind consistent, I move the badge, name, last message and time code into a private `bindContent(ConversationListViewHolder, ConversationItemBean)`. The full bind calls it after the avatar. The badge rule stays as it is: a count greater than 0 shows the badge with the number, and zero or a negative count sets it to `GONE`. For example, a `getLocalNewNumber()` of 3 shows "3", and 0 hides the badge, on both paths. The time still comes from `getCreated() * 1000` wrapped in a `Date`, so 1700000000 is still shown as 1700000000000 ms. Sharing one method means a recycled row can never come out of a partial bind with an old badge that the full bind would have cleared.

Callers also need a clean way to change the list. The adapter holds `dataList` by reference, and today every mutation is left to the fragment together with the right notification. I add four small public methods that work on that same list:

- `notifyConversationContentChanged(int)` sends the content payload. The caller has already updated the item, since I only call bean getters and no setters.
- `removeConversation(int)` removes the item, notifies the removal and returns the removed bean, so the caller can offer an undo.
- `restoreConversation(int, ConversationItemBean)` inserts the item and notifies the insertion.
- `moveConversationToTop(int)` handles a new message arriving in an older conversation.

These methods are only safe because of the position fix. Before it, any of them would leave stale positions in the shifted holders.

`moveConversationToTop` needs care. If the position is already 0, there is nothing to move, and calling `notifyItemMoved(0, 0)` would be pointless. So the move happens only when position is not 0. In both cases it then sends `notifyItemChanged(0, PAYLOAD_CONTENT)`, so the top row shows the new last message, badge and time while keeping its avatar. For example, with A, B, C and a new message in C, the call with 2 leaves the list as C, A, B. C's holder animates to the top and only its text is refreshed. A tap on A afterwards reports 1 through `getAdapterPosition()`.

Out-of-range indexes are left to `List.remove` and `List.add`, which throw `IndexOutOfBoundsException` as usual. The list the fragment passes is probably a plain `ArrayList`, so mutation is allowed. An unmodifiable list would throw `UnsupportedOperationException`, but that would be a caller mistake, not something to hide.

Comments need mending. The header comment says the bound position is stored and passed to the listener, which is no longer true. It should describe the lookup at tap time, the ignored tap during removal, the content payload and the new list operations. The `dataList` comment should add that the adapter's own methods mutate the list and notify by themselves. The Javadoc of `onItemClickListener` promised the position stored at bind time, so it should now describe the position at the moment of the tap. The interface name, its two methods and `setOnItemClickListener` stay unchanged. The fragment's construction and anonymous listener still compile as they are, and what changes for it is exactly the fix: positions that are right after structural changes.

A test should check the following. After `removeConversation(0)` on a three-item list, a simulated tap on the row that showed B reports 0. A payload bind with the content marker updates the badge and texts without calling the avatar loader again, while a bind with an empty payload list still loads the avatar. `moveConversationToTop(2)` reorders the list to C, A, B, and `moveConversationToTop(0)` leaves the order alone but still refreshes the top row. It should also check that a long press on a row being removed reaches no listener.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows one row per conversation from a list the caller owns; each row
  * shows the peer's avatar, an unread-count badge, the name, the last message and a formatted time.
  * onCreateViewHolder inflates a row and builds a holder whose @BindViewById fields MasonViewUtils
- * fills in. onBindViewHolder then fills those views and stores the bound position in the holder.
- * Taps and long presses on the row's content view pass that stored position to the listener last
- * given to setOnItemClickListener; with no listener set, they do nothing.
+ * fills in. onBindViewHolder then fills those views; a bind with the content payload refreshes only
+ * the text parts and leaves the avatar alone. Taps and long presses on the row's content view pass
+ * the row's current adapter position, looked up at the moment of the tap, to the listener last
+ * given to setOnItemClickListener; with no listener set, or while the row has no position, they do
+ * nothing. The adapter can also remove, restore and move conversations in the list it is given.
  */
 package com.norvevio.blackdating.conversation.adapter;
 
@@ -35,11 +37,18 @@
 public class ConversationListAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied, so the caller must notify the adapter after changing the
-     * list; getItemCount and binding read it directly.
+     * list itself; getItemCount and binding read it directly. The conversation methods below
+     * change this same list and send the matching notification on their own.
      */
     private List<ConversationItemBean> dataList;
     private Context context;
     private onItemClickListener onItemClickListener;
+
+    /**
+     * Payload meaning only the text parts of a row changed (badge, name, last message, time), so
+     * the avatar is left as it is instead of being loaded again.
+     */
+    private static final String PAYLOAD_CONTENT = "payload_content";
 
     public ConversationListAdapter(Context context, List<ConversationItemBean> dataList) {
         this.context = context;
@@ -58,9 +67,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ConversationListViewHolder viewHolder = (ConversationListViewHolder) holder;
-        // The click listeners are created once per holder, and the holder is reused for other
-        // rows, so they read this field to report the row bound most recently.
-        viewHolder.position = position;
         ConversationItemBean item = this.dataList.get(position);
         // The gender id is cast to int, and the drawee's current rounding params are passed back
         // in so the avatar keeps the rounding its layout sets.
@@ -68,6 +74,23 @@
                 viewHolder.sdvPhoto.getHierarchy().getRoundingParams());
         // The avatar itself does not consume taps.
         viewHolder.sdvPhoto.setClickable(false);
+        bindContent(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without the content payload the whole row, avatar included, is bound again.
+        if (!payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindContent((ConversationListViewHolder) holder, this.dataList.get(position));
+    }
+
+    /**
+     * Fills the badge, name, last message and time of a row; the avatar is left untouched.
+     */
+    private void bindContent(ConversationListViewHolder viewHolder, ConversationItemBean item) {
         // The badge appears only for a positive count; zero or a negative count hides it, so a
         // recycled row never keeps an old badge.
         if (item.getLocalNewNumber() > 0) {
@@ -88,8 +111,46 @@
         return this.dataList.size();
     }
 
+    /**
+     * Asks the row at position to show its conversation's current badge, name, last message and
+     * time, without loading the avatar again. Call this after changing those fields of the item.
+     */
+    public void notifyConversationContentChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Removes the conversation at position from the list and animates its row away. The removed
+     * item is returned so it can be put back with restoreConversation.
+     */
+    public ConversationItemBean removeConversation(int position) {
+        ConversationItemBean removed = this.dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a conversation back into the list at position, for example to undo a removal.
+     */
+    public void restoreConversation(int position, ConversationItemBean item) {
+        this.dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the conversation at position to the top of the list, as when a new message arrives in
+     * it, and refreshes its text parts without loading the avatar again.
+     */
+    public void moveConversationToTop(int position) {
+        if (position != 0) {
+            ConversationItemBean item = this.dataList.remove(position);
+            this.dataList.add(0, item);
+            notifyItemMoved(position, 0);
+        }
+        notifyItemChanged(0, PAYLOAD_CONTENT);
+    }
+
     public class ConversationListViewHolder extends RecyclerView.ViewHolder {
-        private int position;
         @BindViewById
         private SimpleDraweeView sdvPhoto;
         @BindViewById
@@ -111,8 +172,11 @@
             lnlContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemLongClick(position);
+                    // The position is looked up now, so rows shifted by inserts, removals or
+                    // moves report where they are, not where they were last bound.
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(adapterPosition);
                     }
                     // Returning true consumes the long press, so lifting the finger afterwards
                     // does not also fire onItemClick.
@@ -122,8 +186,9 @@
             lnlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition);
                     }
                 }
             });
@@ -131,8 +196,8 @@
     }
 
     /**
-     * Callbacks that receive the position stored at bind time, not a position recomputed at click
-     * time.
+     * Callbacks that receive the row's adapter position at the moment of the tap, so it stays
+     * right after rows are inserted, removed or moved without being bound again.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
